Starting the activation flow can mean a trusted-device sign-in followed by a token request, and the screen that started it learns nothing while both are pending. The user taps, sees no change, and taps again to no effect. Let callers of `startAmazonFlow`, `showAmazonFlow` and `fetchAmazonToken` optionally be told when that wait begins and when it is over, whether it ends in a token response or in a failure, so they can show progress. Calls that never fetch a token must report nothing. Existing Kotlin and Java callers must keep working unchanged.

When `showAmazonFlow` needs a token, it calls `fetchAmazonToken`. That function hands an `AmazonTokenCallback` to `GvpSessionManager.signInTrustedDevice`, and once a session arrives, `requestAmazonToken` executes a `GetAmazonTokenRequest` with an `AmazonTokenListener`. These are two asynchronous steps in a row, and the objects that carry them hold only the context and the external URL. The caller therefore has no way to learn that a fetch has started or that it has been answered. A second tap during the wait meets the `!flowActive` check in `showAmazonFlow` and is ignored without feedback, so the screen looks dead.

I want an optional `onTokenLoading` function that receives true when the fetch starts and false when it is answered. One Boolean callback maps directly onto showing and hiding a progress indicator. The token's contents, and what the flow does with them, stay inside the delegate, because a caller that shows progress needs neither. The parameter is nullable and defaults to null, so a caller that does not care about progress passes nothing.

The obvious alternative is to report changes of `flowActive`, but that flag answers a different question. It also covers the time during which an activation dialog is open, and a progress indicator should not be running behind a dialog that waits for the user. Storing a listener in the singleton next to the flag would also raise the question of whose listener it is when a second call is ignored. The context and external URL already travel through `AmazonTokenCallback` and `AmazonTokenListener` for each fetch, so the callback can travel the same way and belong to exactly one fetch.

The true report belongs in `fetchAmazonToken`, before `signInTrustedDevice` is called. If sign-in answers synchronously, for example from an existing session, reporting afterwards could deliver false before true and leave the indicator running. The false report has three possible sources: `onSessionError`, `onGvpRequestSuccess` and `onGvpRequestFailure`. `onSessionReady` is not one of them, because the token request is still to come, so it only passes the callback on. Each chain therefore reports false once, provided the session manager answers each listener once, which it probably does.

In all three places I report false before the flow acts on the answer, so the indicator is gone before a toast, a dialog or another page appears. `onGvpRequestSuccess` has a further case, a null `amazonToken`, for which it does nothing beyond logging. Reporting before the null check means the wait ends there as well. I leave the rest of that case as it is, since what the user should see for an empty response is a separate decision.

Take `showAmazonFlow(app, null, false)` in a session where the flow reaches the token fetch and sign-in fails. Today the caller hears nothing and the user eventually gets the default error. With a callback as the fourth argument, the caller receives true before sign-in starts, then false, and then the same error is shown. For `startAmazonFlow(context)` with a configured activation URL, the dialog opens without any fetch, so a callback given there is never invoked. The same holds for a null context or a flow that is already running, which means an ignored tap cannot start an indicator that nothing stops.

Compatibility needs some care, because `SubscriptionDetailFragment` calls `startAmazonFlow` from Java, where Kotlin default arguments do not exist. `@JvmOverloads` on the three functions keeps the shorter signatures available there. `AmazonTokenListener` is a public class, so its constructor gets the same treatment and the two-argument form remains valid. `AmazonTokenCallback` and `requestAmazonToken` are private and can simply require the extra argument.

Tests should pin down the sequence true, false for a token response, a token failure and a sign-in failure, and no invocation at all when the dialog opens directly or the call is ignored. A test whose sign-in answers synchronously would protect the ordering. The false report runs on whatever thread the session manager uses for its listeners. That is probably the main thread, given that the same methods lead to toasts, but it has to be checked before a caller touches views from it.

@@ -81,11 +81,17 @@
 
 	/**
 	 * Receives the token response for one flow and keeps the flow's context and external URL. A
-	 * failure shows the default error, which also clears flowActive.
-	 */
-	class AmazonTokenListener(private val context: Context, private val externalUrl: String?) : GVPRequestListener<AmazonToken>() {
+	 * failure shows the default error, which also clears flowActive. Either answer first reports
+	 * false to onTokenLoading, even when the token is null.
+	 */
+	class AmazonTokenListener @JvmOverloads constructor(
+			private val context: Context,
+			private val externalUrl: String?,
+			private val onTokenLoading: ((Boolean) -> Unit)? = null
+	) : GVPRequestListener<AmazonToken>() {
 		override fun onGvpRequestSuccess(amazonToken: AmazonToken?) {
 			Timber.tag(TAG).d("[getAmazonToken.onGvpRequestSuccess] amazonToken[$amazonToken]")
+			onTokenLoading?.invoke(false)
 			if (amazonToken != null) {
 				processAmazonToken(context, externalUrl, amazonToken)
 			}
@@ -93,6 +99,7 @@
 
 		override fun onGvpRequestFailure(gvpError: GvpError?) {
 			Timber.tag(TAG).w("[getAmazonToken.onGvpRequestFailure] gvpError[$gvpError]")
+			onTokenLoading?.invoke(false)
 			showDefaultError()
 		}
 	}
@@ -132,14 +139,24 @@
 	 * Starts the flow with isPlay true, so a configured activation URL goes straight to the
 	 * dialog, and a REDIRECT action does nothing because of the sentinel.
 	 */
-	fun startAmazonFlow(context: Context?) {
-		showAmazonFlow(context, "NO_REDIRECT", true)
+	@JvmOverloads
+	fun startAmazonFlow(context: Context?, onTokenLoading: ((Boolean) -> Unit)? = null) {
+		showAmazonFlow(context, "NO_REDIRECT", true, onTokenLoading)
 	}
 
 	/**
 	 * Launches the entire Amazon flow
-	 */
-	fun showAmazonFlow(context: Context?, externalUrl: String?, isPlay: Boolean) {
+	 *
+	 * onTokenLoading gets true when a token fetch starts and false when it is answered, before the
+	 * flow acts on the answer. It is never called when the flow makes no token fetch.
+	 */
+	@JvmOverloads
+	fun showAmazonFlow(
+			context: Context?,
+			externalUrl: String?,
+			isPlay: Boolean,
+			onTokenLoading: ((Boolean) -> Unit)? = null
+	) {
 		// A null context, or a flow that is already running, is ignored without any feedback.
 		if (context != null && !flowActive) {
 			flowActive = true
@@ -152,7 +169,7 @@
 					showActivationAlert(context, deviceId)
 				} else {
 					Timber.tag(TAG).d("[showAmazonFlow]: let's get Amazon token... externalUrl[$externalUrl]")
-					fetchAmazonToken(context, externalUrl)
+					fetchAmazonToken(context, externalUrl, onTokenLoading)
 				}
 			} else {
 				showDefaultError()
@@ -161,13 +178,18 @@
 	}
 
 	/** Requests an Amazon token once the session is ready */
-	private class AmazonTokenCallback(private val context: Context, private val externalUrl: String?) : SessionListener {
+	private class AmazonTokenCallback(
+			private val context: Context,
+			private val externalUrl: String?,
+			private val onTokenLoading: ((Boolean) -> Unit)?
+	) : SessionListener {
 		override fun onSessionReady(gvpSession: GvpSession?) {
-			requestAmazonToken(context, externalUrl, gvpSession)
+			requestAmazonToken(context, externalUrl, gvpSession, onTokenLoading)
 		}
 
 		override fun onSessionError(gvpError: GvpError?) {
 			Timber.tag(TAG).w("[signInTrustedDevice.onSessionError] gvpError[$gvpError] ")
+			onTokenLoading?.invoke(false)
 			showDefaultError()
 		}
 	}
@@ -176,15 +198,18 @@
 	 * The token request waits for trusted-device sign-in, because AmazonTokenCallback builds it
 	 * from the session that sign-in delivers.
 	 */
-	fun fetchAmazonToken(context: Context, externalUrl: String?) {
-		val sessionListener = AmazonTokenCallback(context, externalUrl)
+	@JvmOverloads
+	fun fetchAmazonToken(context: Context, externalUrl: String?, onTokenLoading: ((Boolean) -> Unit)? = null) {
+		val sessionListener = AmazonTokenCallback(context, externalUrl, onTokenLoading)
+		// Reported before sign-in, which may answer at once
+		onTokenLoading?.invoke(true)
 		GvpSessionManager.signInTrustedDevice(context, sessionListener)
 	}
 
 	/** Fetches Amazon Token */
-	private fun requestAmazonToken(context: Context, externalUrl: String?, gvpSession: GvpSession?) {
+	private fun requestAmazonToken(context: Context, externalUrl: String?, gvpSession: GvpSession?, onTokenLoading: ((Boolean) -> Unit)?) {
 		val getAmazonTokenRequest = GetAmazonTokenRequest(gvpSession)
-		GvpSessionManager.executeRequest(getAmazonTokenRequest, AmazonTokenListener(context, externalUrl))
+		GvpSessionManager.executeRequest(getAmazonTokenRequest, AmazonTokenListener(context, externalUrl, onTokenLoading))
 	}
 
 	private fun processAmazonToken(context: Context, externalUrl: String?, amazonToken: AmazonToken) {
